Sign-up tracking for third-party presenters handles missing information inconsistently. When the presenter is not one of the known types, the event parameters still carry register_channel as an empty string, although an empty from_source is left out. An empty source is also passed on to the sign-up session, so the session and the event for the same sign-up disagree about it.

Leave register_channel out of the parameters when the channel is unknown, and have the session treat an empty source as no source. Known channels, non-empty sources and the empty channel string the session gets for unknown presenters must stay as they are.

The tracker reports a sign-up in two ways. buildParams produces the JSON parameters for an event, and reportSession calls AccountFlowTrackingSession.logSignUpSuccess with the channel and the source. ThirdPartySignUpView calls reportSession and then trackEvent("sign_up"), so one sign-up normally produces both records, and they ought to agree on what is known about it.

Today they don't. registerChannel is a non-null String whose else branch yields "", and buildParams adds it unconditionally, so an unlisted presenter subclass is reported with a register_channel that holds nothing. The next line treats from_source differently and adds it only when fromSource is non-empty. The comment on acquisition_source states the same rule for strings. register_channel is therefore the odd one out. In reportSession the emptiness check is missing altogether, because fromSource is passed raw.

Two inputs show the effect. With a GoogleSignUpPresenter and fromSource set to "", the parameters hold only register_channel "google" from these two fields, but the session receives "google" and "". After the change the parameters are the same and the session receives "google" and null. With an unlisted presenter and fromSource "home", the parameters currently hold register_channel "" and from_source "home". Afterwards they hold only from_source "home", while the session still receives "" and "home".

The root of the first problem is that "" stands for "no channel" in a type that cannot express absence. I make registerChannel nullable and let the else branch return null, so buildParams can add the key through a safe call. I could instead keep the String type and test for emptiness in buildParams, but then the sentinel would survive and every later reader of the property would have to remember it. Inventing a value such as "unknown" would be worse, since it would introduce a channel name that whoever reads the events has never seen.

For the source, I put the emptiness check in one private property, nonEmptyFromSource, which both buildParams and reportSession read. Repeating the takeIf expression in reportSession would also work, but two copies of the rule are how the two records could drift apart again. Normalising inside a setter on fromSource is another option. However, fromSource is public, and a caller that assigns "" and reads it back would then get null, which is a visible difference nobody needs. Passing null to logSignUpSuccess is safe, because fromSource starts as null and is already passed in that state.

The channel argument of logSignUpSuccess is a different case. It gets a non-null String today, and its parameter is probably declared that way, so I pass registerChannel.orEmpty() and an unlisted presenter still yields "" there. The presenter requirement does not move: registerChannel still reads the lateinit presenter on each access, so calling either method too early fails as before. A whitespace-only source still counts as a value, because the existing check is isNotEmpty and I have no reason to tighten it. The comments that describe the empty channel being written have to change along with the behaviour.

Tests should pin down that an unlisted presenter gives parameters without a register_channel key, rather than with a JSON null, and that each of the four listed presenters still gives "fb", "line", "google" or "apple". They should also check that fromSource "" leads to no from_source key and a null session argument, and that "home" reaches both records unchanged. What still has to be checked outside the code is whether any report on these events filters on an empty register_channel. Such a filter would have to look for the missing key instead, just as it already must for from_source.

@@ -3,6 +3,9 @@
  * session with the derived channel. registerChannel is worked out from the presenter's concrete
  * class on each read. presenter must therefore be set before buildParams, trackEvent or
  * reportSession is called.
+ *
+ * An unknown channel or an empty source is left out of the tracking parameters. The session gets
+ * null for an empty source, so that both records of one sign-up agree on it.
  */
 package com.dalveren.app.ui.auth2.tracking
 
@@ -18,24 +21,29 @@
 class ThirdPartyTracker(private val biTrackerV3: TrackingV3Tracker) {
     lateinit var presenter: AbstractThirdPartyPresenter
 
-    private val registerChannel: String
+    private val registerChannel: String?
         get() = presenter.run {
-            // Any presenter subclass not listed here yields "", which is still written as
-            // register_channel.
+            // Any presenter subclass not listed here yields null. buildParams then leaves
+            // register_channel out, and reportSession passes "" as the channel.
             when (this) {
                 is FacebookSignUpPresenter -> "fb"
                 is LineSignUpPresenter -> "line"
                 is GoogleSignUpPresenter -> "google"
                 is AppleSignUpPresenter -> "apple"
-                else -> ""
+                else -> null
             }
         }
 
     var fromSource: String? = null
 
+    // The source as it is reported: an empty fromSource counts as no source. Both buildParams and
+    // reportSession read it from here, so that the event and the session cannot disagree.
+    private val nonEmptyFromSource: String?
+        get() = fromSource?.takeIf { it.isNotEmpty() }
+
     fun buildParams() = JsonObject().also { j ->
-        j.addProperty("register_channel", registerChannel)
-        fromSource?.takeIf { it.isNotEmpty() }?.let { j.addProperty("from_source", it) }
+        registerChannel?.let { j.addProperty("register_channel", it) }
+        nonEmptyFromSource?.let { j.addProperty("from_source", it) }
 
         // acquisition_source is copied from the flow data when getFlowData returns a map. Chars,
         // booleans and numbers are added as JSON primitives, and strings only when non-empty. Null
@@ -60,7 +68,10 @@
 
     fun reportSession() {
         // The channel string, such as "google", stands in the place where SetPasswordTracker
-        // passes "phone".
-        AccountFlowTrackingSession.logSignUpSuccess(registerChannel, fromSource)
+        // passes "phone". It is "" when the presenter has no known channel.
+        AccountFlowTrackingSession.logSignUpSuccess(
+            registerChannel.orEmpty(),
+            nonEmptyFromSource
+        )
     }
 }
